TV schedule results in search always show their start date without a year, even when the program started in a previous calendar year or airs in the next one. Around New Year, a catch-up program from late December or a listing for early January therefore reads as if it belonged to the current year. Recording results already switch to the year-bearing date format in that case. Schedule rows should follow the same rule, so every search row with a start date shows the year whenever it differs from the current one. Rows dated in the current year should look exactly as they do now.

The adapter keeps two date patterns. `datePattern` comes from `UIUtils.getCurrentYearDatePattern()` and `dateYearPattern` from `UIUtils.getOtherYearDatePattern()`. The names suggest that the first probably leaves out the year and the second includes it. The three-argument `getFormattedTime` builds "date at time" from whichever date pattern it is given. The one-argument overload always passes `datePattern`. Its comment says so directly and names ScheduleVH's TV schedule start times as its user.

In ScheduleVH the two branches treat dates differently. The RECORDING branch reads a `Calendar`, takes the current year, sets the recording's start millis and compares years. If they differ it switches to `dateYearPattern`. The TV_SCHEDULE branch makes a `Date` from `getStartDateTime()` and calls the one-argument overload. An inline comment there admits that it formats with the current-year pattern whatever the program's year.

That gap is real. Search can return schedule entries from the past, since the branch explicitly handles programs that already ended with catch-up enabled and labels them "recorded on". It can also return entries in the future. Suppose today is 2 January. A catch-up program that started on 31 December gets the year-less pattern and looks like a date almost twelve months ahead. The same happens on 31 December for a listing on 1 January. The recording branch already avoids this, so the two row kinds disagree for the same situation.

I don't want to copy the calendar block into the schedule branch. I'll move the year comparison into one private helper that takes a start time in millis. It returns `dateYearPattern` when the calendar year differs from now and `datePattern` otherwise. I'll keep the existing order: read the current year first, then `setTimeInMillis`. The one-argument `getFormattedTime` then asks the helper for the date pattern instead of hard-wiring `datePattern`. Both branches go through that overload. The recording branch keeps writing the start time into the shared `mDateInstance`, because the field comment says ChannelVH also reads that instance. It then calls the one-argument overload on it instead of building its own pattern.

I could leave the overload alone and add a third entry point for the schedule branch. But the overload is private and, going by its own comment, its only caller is the very branch that needs the fix. A method whose whole point was "always current year" would then have no remaining caller. Changing its meaning is the narrower move. The three-argument form stays as it is, so `mDateFormatter` is still switched to the date pattern and then the time pattern. It still holds the time pattern after any call, as its field comment promises.

For recordings the behaviour does not change. The helper compares the same two `Calendar.YEAR` values, in the same default time zone and in the same order, and picks the same pattern the inline code picked. Take a recording that started in 2023 while the clock says 2024. The years differ, `dateYearPattern` is used, and the output is the year-bearing date, the `at` string and the time, as before. A recording from earlier this year still gets `datePattern`.

For schedule entries the change only affects entries dated outside the current calendar year. An entry starting today, 2 January at 14:05 with the 24-hour setting, still formats with `datePattern`, then `at`, then "14:05". An entry that started on 31 December of last year used to get `datePattern`. Now it gets `dateYearPattern`, so the year appears. The comparison is symmetric, so future-year entries get the year too. That is the wanted outcome, and recordings already behave this way.

There are a few edge cases to keep straight. The comparison uses the device's default time zone through `Calendar.getInstance()`. A program starting just after midnight on 1 January local time counts as the new year, which matches what the user's clock shows. Only the start time is compared, so a program that spans midnight on New Year's Eve is judged by its start. That is consistent with the start time being the only date the row displays. Creating a `Calendar` per bind is what the recording branch already does, so the cost per recording row is unchanged.

Some comments become false and need fixing. The `dateYearPattern` field says it is used only for recordings. The overload's comment says it always uses the current-year pattern. The schedule branch's inline comment says the program's year is ignored. The recording branch's comment about reading the current year before `setTimeInMillis` moves onto the helper, where that ordering now lives.

A test should bind a TV_SCHEDULE item whose start lies in the previous calendar year and check that the start-time text matches output built with `dateYearPattern`. It should do the same for an item in the next year. It should pin that a current-year schedule item still yields the `datePattern` form. It should confirm that recordings from this year and from another year give the same text as before.

@@ -56,8 +56,8 @@
     // Date time Formatters
     private String datePattern = "";
     /**
-     * Used only for recordings whose start falls in a different year from now; datePattern covers
-     * the current year.
+     * Used for TV schedule entries and recordings whose start falls in a different calendar year
+     * from now, earlier or later; datePattern covers the current year.
      */
     private String dateYearPattern = "";
     private String timePattern = "";
@@ -137,10 +137,24 @@
     }
 
     /**
-     * Always uses the current-year date pattern; ScheduleVH uses it for TV schedule start times.
+     * Uses the current-year date pattern when the date falls in the current calendar year and the
+     * year-bearing pattern otherwise; ScheduleVH uses it for TV schedule and recording start times.
      */
     private String getFormattedTime(Date date) {
-        return getFormattedTime(date, datePattern, timePattern);
+        return getFormattedTime(date, getDatePatternFor(date.getTime()), timePattern);
+    }
+
+    /**
+     * Returns datePattern when timeInMillis falls in the same calendar year as now, and
+     * dateYearPattern for any earlier or later year. The current year is read before
+     * setTimeInMillis replaces the calendar's time.
+     */
+    private String getDatePatternFor(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        int curYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeInMillis);
+        int startYear = calendar.get(Calendar.YEAR);
+        return curYear != startYear ? dateYearPattern : datePattern;
     }
 
     /**
@@ -357,7 +371,8 @@
 
                 title.setText(titleString);
                 Date date = new Date(((TvProgram) item).getStartDateTime());
-                // Formats with the current-year pattern regardless of the program's year.
+                // A program starting in another calendar year, such as a catch-up entry from last
+                // December, shows its year.
                 startTime.setText(getFormattedTime(date));
 
             } else if (type == ItvObjectType.RECORDING) {
@@ -380,24 +395,13 @@
                 title.setText(titleString);
                 on.setText(R.string.recorded_on);
 
-                String pattern = datePattern;
-
                 long timeInMillis = ((TvProgram) item).getStartDateTime();
 
-                // The current year is read before setTimeInMillis replaces the calendar's time. A
-                // recording from an earlier year therefore switches to dateYearPattern.
-                Calendar calendar = Calendar.getInstance();
-                int curYear = calendar.get(Calendar.YEAR);
-                calendar.setTimeInMillis(timeInMillis);
-                int recYear = calendar.get(Calendar.YEAR);
-
-                if (curYear != recYear) {
-                    pattern = dateYearPattern;
-                }
                 // Writes into the shared mDateInstance, which ChannelVH also reads.
                 mDateInstance.setTime(timeInMillis);
 
-                startTime.setText(getFormattedTime(mDateInstance, pattern, timePattern));
+                // Same year rule as TV schedule entries: a recording from another year shows it.
+                startTime.setText(getFormattedTime(mDateInstance));
 
                 // The channel logo is used only if the channel has an image or a thumbnail. A
                 // restricted channel hides the poster but keeps its space (INVISIBLE), and a
